The event sent when the offers screen opens always reports the nearby tab and the "all-offers" interest category, whatever the screen actually shows. If the screen opens on the online tab or with an interest category already chosen, analytics gets wrong data for that view.

Let callers of `onOffersSelected` state which tab and which interest category the screen opens with, and report those in both trackers, in the separate values and in the joined one alike. Interest categories should carry the labels that interest category clicks already use. A call that states neither must send exactly what it sends today.

`onOffersSelected` takes no arguments, so it cannot know anything about the screen it reports. The payload it sends has `default_category` set to the literal "nearby" and `interest_category` set to the literal "all-offers". Both trackers receive that payload: swrve under "viewed.offers_nav" and tealium under "viewed.screen_name".

The same two values are written a second time in `getOfferSelectedConcatPayload`, which returns the fixed string "viewed.offers_nav|android|nearby|all-offers". If I changed only the separate pairs, `concat_screen_name` would contradict `default_category` and `interest_category` within a single event. Both builders therefore have to draw on the same inputs.

The literals are correct only when the screen opens on the nearby tab without a narrower interest category. For any other opening state the event is well formed but wrong, which is worse than a missing value because nothing in the data gives the mistake away. The view model already passes a tab to `onCategorySelected` and an interest category to `onInterestCategorySelected`, so it works with both types. It can probably supply both at the moment the screen opens, though I still have to check that when a caller starts using this.

I want `onOffersSelected` to accept a `Tab` and an `InterestCategory`, with defaults of `Tab.NEARBY` and `InterestCategory.OFFERS`. The view model calls `onOffersSelected()` with no arguments today, and that call keeps compiling and keeps its meaning. A second public handler for the "opened elsewhere" case would also work, but it would split one event over two entry points, and a caller could easily pick the wrong one. Plain string parameters would be shorter still, but they would let each caller invent its own spelling of a tab or category.

For the interest category I reuse `mapInterestName`. Its comment already states that `OFFERS` becomes "all-offers" and that this is the value the offers-selected payload sends, so the default argument reproduces the present literal exactly. Using the enum's own name instead would give one category two spellings across events: `PLAY` is reported as "Out & About" by that function, and a report that joins screen views to category clicks needs the same label on both sides.

Tabs have no such mapping. The nearby sender passes "click.nearby" as a click name, and stripping the "click." prefix from that string to obtain "nearby" would tie a screen value to the wording of a click event. A small private `mapTabName` states the names directly: "online", "nearby" and "newest". I leave the click senders as they are, because their strings are event names and nothing about them needs to change.

`mapTabName` returns a value, so its `when` must cover every case. I give it an `else` branch that returns "other", which is also what the comment on `mapInterestName` promises for an unlisted category. If `Tab` has exactly these three entries, the branch is never taken and costs at most a compiler warning. If a tab is added later, its screen view reports "other" instead of posing as the nearby tab.

Take the call without arguments first. Under the present code `default_category` is "nearby", `interest_category` is "all-offers" and `concat_screen_name` is "viewed.offers_nav|android|nearby|all-offers". Under the new code `mapTabName(Tab.NEARBY)` gives "nearby" and `mapInterestName(InterestCategory.OFFERS)` gives "all-offers", so the pairs are equal to today's. The joined string is built from the same four parts with "|" between them, and it comes out character for character the same.

Now take a screen that opens on the online tab with `PLAY` chosen. Today the only possible call is the one without arguments, so the event claims "nearby" and "all-offers". With the new parameters the call is `onOffersSelected(Tab.ONLINE, InterestCategory.PLAY)`. It sends `default_category` "online", `interest_category` "Out & About" and `concat_screen_name` "viewed.offers_nav|android|online|Out & About". A caller may also name just one argument, for example only the tab, and the category then stays "all-offers".

The keys, their order and the two event names stay as they are, because whatever consumes these events probably depends on them. I keep the defaults on the public handler only and make both parameters mandatory in the two private builders. With defaults there too, forgetting to pass an argument along would compile and silently bring back the old wrong values, possibly in the joined string alone. As it stands, such an omission is a compile error.

Two comments need to follow the code. The one on `getOfferSelectedConcatPayload` calls the result a fixed string, which stops being true, so it should describe the order of the joined values and give the default result as its example. The one on `mapInterestName` links only "all-offers" to the offers-selected payload, whereas now every label can appear there. A maintainer who rewords a label should know that two events are affected.

A test should first pin the call without arguments, comparing the full array of pairs for both trackers with today's values, since that is the compatibility promise. A second test should use a non-default tab together with a category whose label differs from its enum name, such as `PLAY`, and assert the separate pairs as well as `concat_screen_name`. Passing only one of the two arguments deserves a case as well, to show that the other falls back on its own. Finally, a check of the three tab names would catch two branches being swapped, a mistake that the compiler cannot see.

@@ -24,9 +24,22 @@
     @Named("tealium") private val tealiumEventsTracker: EventsTracker
 ) {
 
-    fun onOffersSelected() {
-        swrveEventsTracker.sendEventWithPayLoad("viewed.offers_nav", *getOfferSelectedPayload())
-        tealiumEventsTracker.sendEventWithPayLoad("viewed.screen_name", *getOfferSelectedPayload())
+    /**
+     * tab and interestCategory describe what the screen shows when it opens. A caller that passes
+     * neither reports the nearby tab with all offers.
+     */
+    fun onOffersSelected(
+        tab: Tab = Tab.NEARBY,
+        interestCategory: InterestCategory = InterestCategory.OFFERS
+    ) {
+        swrveEventsTracker.sendEventWithPayLoad(
+            "viewed.offers_nav",
+            *getOfferSelectedPayload(tab, interestCategory)
+        )
+        tealiumEventsTracker.sendEventWithPayLoad(
+            "viewed.screen_name",
+            *getOfferSelectedPayload(tab, interestCategory)
+        )
     }
 
     fun onCategorySelected(tab: Tab) {
@@ -55,13 +68,16 @@
         )
     }
 
-    private fun getOfferSelectedPayload(): Array<Pair<String, String>> {
-        return arrayOf(
-            "concat_screen_name" to getOfferSelectedConcatPayload(),
+    private fun getOfferSelectedPayload(
+        tab: Tab,
+        interestCategory: InterestCategory
+    ): Array<Pair<String, String>> {
+        return arrayOf(
+            "concat_screen_name" to getOfferSelectedConcatPayload(tab, interestCategory),
             "screen_name" to "viewed.offers_nav",
             "event_origin" to "android",
-            "default_category" to "nearby",
-            "interest_category" to "all-offers"
+            "default_category" to mapTabName(tab),
+            "interest_category" to mapInterestName(interestCategory)
         )
     }
 
@@ -185,8 +201,9 @@
 
     /**
      * Not every label echoes its enum name: PLAY becomes "Out & About", UNWIND becomes "Health &
-     * Wellbeing" and OFFERS becomes "all-offers", the same value the offers-selected payload sends
-     * as interest_category. Any category not listed becomes "other".
+     * Wellbeing" and OFFERS becomes "all-offers". The offers-selected payload sends these labels as
+     * interest_category and the interest category click sends them as interest_name, so rewording
+     * one affects both events. Any category not listed becomes "other".
      */
     private fun mapInterestName(interestCategory: InterestCategory): String {
 
@@ -225,6 +242,20 @@
         tealiumEventsTracker.sendEventWithPayLoad("clicked.click_name", *getTabPayload("click.nearby"))
     }
 
+    /**
+     * The offers-selected payload sends these names as default_category. They are separate from the
+     * click names of the tab senders, which carry a "click." prefix. Any tab not listed becomes
+     * "other".
+     */
+    private fun mapTabName(tab: Tab): String {
+        return when (tab) {
+            Tab.ONLINE -> "online"
+            Tab.NEARBY -> "nearby"
+            Tab.NEWEST -> "newest"
+            else -> "other"
+        }
+    }
+
     private fun getTabPayload(clickName: String): Array<Pair<String, String>> {
         return arrayOf(
             "concat_click_name" to getTabConcatPayload(clickName),
@@ -243,10 +274,17 @@
     }
 
     /**
-     * This fixed string repeats the screen_name, event_origin, default_category and
-     * interest_category values of getOfferSelectedPayload; the concat entry itself is left out.
-     */
-    private fun getOfferSelectedConcatPayload(): String {
-        return "viewed.offers_nav|android|nearby|all-offers"
+     * Joins the screen_name, event_origin, default_category and interest_category values of
+     * getOfferSelectedPayload in that order; the concat entry itself is left out. For the nearby
+     * tab and OFFERS this gives "viewed.offers_nav|android|nearby|all-offers".
+     */
+    private fun getOfferSelectedConcatPayload(
+        tab: Tab,
+        interestCategory: InterestCategory
+    ): String {
+        return "viewed.offers_nav" +
+            "|" + "android" +
+            "|" + mapTabName(tab) +
+            "|" + mapInterestName(interestCategory)
     }
 }
